A triple that already has a real load path cached can lose it. Storing "no path" for the same triple replaces the real path with the shared empty one. That happens when a caller looked for decoders before new ones were registered, but stores its result after another thread has stored the real path. From then on every lookup reports that the triple has no path. A missing path should never hide a real one already cached.

Today `put` always writes into the map. When `path` is null it writes the shared `emptyPath` under a new `MultiClassKey`, and it does not matter what the map already holds for that triple. That is correct when the answer for a triple never changes. It goes wrong when registrations are added while lookups run. Thread A misses in `get`, searches for decoders, finds none and prepares to call `put` with null. Meanwhile components are registered and thread B misses, finds a real path P and stores it. Thread A then finishes and overwrites P with `emptyPath`. After that, `get` returns the empty path, `isEmptyPath` says true, and callers treat the triple as unloadable even though a real path was known.

The fix belongs in `put`, because it is the only writer. Inside the existing `synchronized (cache)` block, a null put first reads the current entry. If that entry is a real path, meaning it is non-null and not the empty path by `isEmptyPath`, the put does nothing. A non-null path still always overwrites. That keeps the case where a triple once marked empty gains a real path later. I don't clear or version the cache on registration. That would need knowledge of the registry, and the cache has no hook for it. The rule "real beats missing" only needs what the map already holds. Because the read and the write share one lock, no other `put` can slip in between them.

For the read I reuse `getKey` and give the key back through `keyRef.set`, exactly as `get` does. That way the recycled key keeps working the same way and I avoid an extra allocation. The comment on the fresh stored key says the recycled key is reset by each later `get`. Now `put` also resets it, so that comment has to say "lookup" instead. The file header describes what `put` does with null, so it needs one more sentence about the new rule.

Edge cases. A null put on a triple that is already empty, or never stored, behaves as before: it stores `emptyPath`. A caller that passes `emptyPath` itself as the path is non-null, so it still overwrites. That matches the current code and is not the stale-null case. Calling `isEmptyPath` inside the lock is fine. It only compares against the static instance.

Example: take the triple (String, Bitmap, Drawable). `put` with P, then `put` with null. Today `get` returns `emptyPath` and `isEmptyPath` is true. With the fix `get` returns P. In the reverse order, null then P, `get` returns P both before and after. A test should cover both orders and check that a null put on a fresh triple still gives a result for which `isEmptyPath` is true.

@@ -2,7 +2,9 @@
  * Caches load paths by the triple of data, resource and transcode classes, and stores one shared
  * empty path for triples known to have none. get looks up with a recycled key and returns null
  * only for triples never put. put replaces a null path with the empty one, and callers tell the
- * two cases apart with isEmptyPath. Reads and writes of the map synchronize on the map itself.
+ * two cases apart with isEmptyPath. A null put never replaces a real path already cached for the
+ * triple, so a stale answer cannot hide a path found since. Reads and writes of the map
+ * synchronize on the map itself.
  */
 package app.loader;
 
@@ -75,8 +77,18 @@
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
+            if (path == null) {
+                // A missing path never overrides a real one. The caller may have searched for
+                // decoders before another thread found and stored a path for the same triple.
+                MultiClassKey lookupKey = getKey(dataClass, resourceClass, transcodeClass);
+                LoadPath<?, ?, ?> existing = cache.get(lookupKey);
+                keyRef.set(lookupKey);
+                if (existing != null && !isEmptyPath(existing)) {
+                    return;
+                }
+            }
             // A fresh key is stored because the recycled lookup key goes back to keyRef and is
-            // reset by each later get.
+            // reset by each later lookup.
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : emptyPath);
